When the repository's exception mapper fails, the repository chains lose track of the real error. If the mapper throws, or returns nothing, subscribers get a bundle of errors or a bare null-pointer failure instead of one meaningful exception. The task list reporting has a similar gap. A wrong value or a list with an empty entry fails with a cast or null-pointer error that says nothing about which chain or which entry was at fault. Mapper failures should keep the original error intact, and bad input should fail with a message naming what was received.

This handler plays two roles for the task repository. As a consumer it sits in a `doOnSuccess` on the task list fetch. As a function it sits in `onErrorResumeNext` on the fetch, restore and delete chains, with kinds 1, 2 and 3. The `apply` side is where the error handling is weakest. Every branch of the switch does the same three things: cast the value to `Throwable`, pass it through `owner.exceptionMapper.map`, and hand the result to `io.reactivex.Single.error`. Nothing considers what happens when the mapper itself misbehaves.

Two such cases are easy to reach. First, the mapper can throw, for example on an exception type it does not expect. The throw escapes `apply`, and RxJava's `onErrorResumeNext` then reports a `CompositeException` that holds both the original failure and the mapper's failure. Downstream code that checks for the repository's own exception types sees neither. Second, the mapper can return null. `Single.error(null)` rejects a null error, so `apply` throws a null-pointer exception, and again the subscriber gets a composite instead of the network or server error that actually happened. Take an IOException with message "timeout" and a mapper that throws IllegalStateException on it. Today the subscriber gets a CompositeException wrapping both. After the fix it gets the IOException itself, with the IllegalStateException attached as suppressed. With a mapper that returns null, it gets the IOException unchanged instead of a composite that contains an NPE.

I prefer keeping the original throwable over surfacing the mapper's failure. The original is the root cause and the thing a caller can act on. The mapper's failure is a bug in the mapping layer. Attaching it with `addSuppressed` keeps it visible in stack traces without replacing the cause. I catch `Throwable` and then pass it through `io.reactivex.exceptions.Exceptions.throwIfFatal`, so virtual machine errors and linkage errors still propagate as RxJava expects everywhere else. One subtle case: a mapper that simply rethrows its argument. `addSuppressed` refuses self-suppression with an IllegalArgumentException, so the suppression is skipped when the caught failure is the same object as the original.

The three identical branches invite a shared helper. One option is leaving the switch and patching each branch, but that would triple the new logic. Instead every kind calls one private `mapError`, and the switch goes away from `apply`. The kinds that reach `apply` all behave identically today, and they still do. The comment about the mapped exception replacing the original moves onto the helper and is amended, because it is no longer true when the mapper fails. A normal, non-null mapping still produces `Single.error(exception)` with the mapped exception, so successful mappings look exactly as before to the chains.

`mapError` also checks that the value really is a `Throwable` before casting. Under `onErrorResumeNext` it always is, so this never fires in practice. If the handler is ever wired to a chain of the wrong shape, though, the message says which kind was involved and what class arrived, rather than an anonymous ClassCastException. The kind is in the message because it is the only thing telling apart the fetch, restore and delete call sites.

On the `accept` side, the value is cast straight to `TaskListResponse`. Each list element is cast to `TaskDto` and dereferenced with `task.getId()`. A wrong value type gives a bare ClassCastException. A null entry in the list, which a lenient JSON parser can probably produce, gives a bare NullPointerException with no hint of where in the list it was. Since this consumer runs in `doOnSuccess`, either failure turns the successful fetch into an error that then flows through the exception mapper. A readable message matters there. I add the same kind of type check at the top of `accept`. In the first loop I keep an index and fail with an IllegalStateException that names the position of the missing task. The message text is built by a small static helper, `describe`, shared with `mapError`. It prints "null" for a null value and the class name otherwise.

I do not touch the analytics calls, the pair construction or the ACTIVE filter. Their output for a well-formed list is unchanged. Tasks a ACTIVE, b with another status and c ACTIVE still report three pairs under selected_task and [a, c] under active_tasks. A response with tasks [a, null, c] now fails before any tracking happens, with a message ending in "no task at index 1", instead of an NPE from `getId`. The index counts entries as they are visited and is incremented only after the null check, so the reported position is the zero-based position of the null entry.

Both header comments need updating. The file-level comment describes `apply` as always carrying the mapped exception, and the class Javadoc says it always turns an error into an error result through the mapper. Both now mention that the original error is kept when the mapper throws or returns null. The file-level comment also mentions the rejection of bad input in `accept`.

Callers stay source-compatible. The constructor, the public `kind` and `owner` fields, and the implemented interfaces do not change. The Kotlin `resume()` cast to `Function<Throwable, Single<T>>` still holds, because `apply` still returns a `Single`. `Throwable.addSuppressed` needs Java 7, which the project's toolchain probably already targets; that still has to be confirmed for the Android minimum level.

Tests should pin down these cases. First, a mapper that returns a new exception yields exactly that exception. Second, a mapper that throws yields the original throwable, with the mapper's exception in `getSuppressed()`. Third, a mapper that rethrows its argument yields that argument with no suppressed entries. Fourth, a mapper that returns null yields the original throwable. Fifth, a non-Throwable passed to `apply` fails with a message containing the kind and the class name. On the consumer side, one test should feed a list with a null entry and assert the index in the message. Another should check that a well-formed list still tracks both events with the same contents as before.

@@ -1,8 +1,11 @@
 /*
  * Serves the task repository's RxJava chains in two roles. accept ignores kind and reports each
  * received task list twice: first as (id, status) pairs under selected_task, then as the ids of
- * ACTIVE tasks under active_tasks. apply, for every kind, maps a Throwable through the
- * repository's exception mapper and returns a failed Single that carries the mapped exception.
+ * ACTIVE tasks under active_tasks, and rejects anything other than a task list, or a list with
+ * a missing task, with a message naming what it got. apply, for every kind, maps a Throwable
+ * through the repository's exception mapper and returns a failed Single that carries the mapped
+ * exception; if the mapper throws or returns null, the original Throwable is carried instead,
+ * with the mapper's failure attached to it as suppressed.
  */
 package task2;
 
@@ -18,7 +21,8 @@
 
 /**
  * As a consumer, reports the received tasks and the ids of the active ones to analytics;
- * as a function, turns an error into an error result through the exception mapper.
+ * as a function, turns an error into an error result through the exception mapper, keeping
+ * the original error when the mapper fails.
  */
 public final class TaskSelectionHandler implements io.reactivex.functions.Consumer, io.reactivex.functions.Function {
 
@@ -32,13 +36,23 @@
 
 	@Override
 	public void accept(Object value) {
+		if (!(value instanceof TaskListResponse)) {
+			throw new IllegalArgumentException("TaskSelectionHandler(kind=" + kind
+					+ ") expected a TaskListResponse to report, got " + describe(value));
+		}
 		TaskRepositoryImpl owner = this.owner;
 		TaskListResponse response = (TaskListResponse)value;
 		Iterable taskList = response.getTaskList();
 		// collectionSizeOrDefault presizes the list to the source's size when the source is a
 		// Collection, and to 10 otherwise.
 		ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(taskList, 10));
+		int index = 0;
 		for (Object element : taskList) {
+			if (element == null) {
+				throw new IllegalStateException("TaskSelectionHandler(kind=" + kind
+						+ ") got a task list with no task at index " + index);
+			}
+			index++;
 			TaskDto task = (TaskDto)element;
 			String taskId = task.getId();
 			TaskStatus status = task.getTaskStatus();
@@ -71,24 +85,40 @@
 
 	@Override
 	public Object apply(Object value) {
-		switch (kind) {
-			case 1:
-				TaskRepositoryImpl owner = this.owner;
-				Throwable throwable = (Throwable)value;
-				// The mapped exception replaces the original one, so downstream subscribers see
-				// only what the mapper returns.
-				Throwable exception = owner.exceptionMapper.map(throwable);
-				return io.reactivex.Single.error(exception);
-			case 2:
-				owner = this.owner;
-				throwable = (Throwable)value;
-				exception = owner.exceptionMapper.map(throwable);
-				return io.reactivex.Single.error(exception);
-			default:
-				owner = this.owner;
-				throwable = (Throwable)value;
-				exception = owner.exceptionMapper.map(throwable);
-				return io.reactivex.Single.error(exception);
+		return mapError(value);
+	}
+
+	/**
+	 * Maps an error through the repository's exception mapper into a failed Single. When the
+	 * mapper throws, the original error is kept and the mapper's failure is attached to it as
+	 * suppressed; when the mapper returns null, the original error is kept as it is.
+	 */
+	private io.reactivex.Single mapError(Object value) {
+		if (!(value instanceof Throwable)) {
+			throw new IllegalArgumentException("TaskSelectionHandler(kind=" + kind
+					+ ") expected a Throwable to map, got " + describe(value));
 		}
+		TaskRepositoryImpl owner = this.owner;
+		Throwable throwable = (Throwable)value;
+		Throwable exception;
+		try {
+			exception = owner.exceptionMapper.map(throwable);
+		} catch (Throwable mapperFailure) {
+			io.reactivex.exceptions.Exceptions.throwIfFatal(mapperFailure);
+			if (mapperFailure != throwable) {
+				throwable.addSuppressed(mapperFailure);
+			}
+			return io.reactivex.Single.error(throwable);
+		}
+		// The mapped exception replaces the original one, so downstream subscribers see only
+		// what the mapper returns, unless the mapper gave nothing back.
+		if (exception == null) {
+			return io.reactivex.Single.error(throwable);
+		}
+		return io.reactivex.Single.error(exception);
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 }
